On the weather detail screen, a yi or ji almanac entry longer than 45 characters is cut off at the 45th. Nothing shows that text is missing, and there is no way to read the rest, so a reader can take a partial list of the day's advice for the whole one.

A shortened entry should end in a visible mark while still taking no more than 45 characters on the page. Tapping it should open the full entry, headed by its date and whether it is yi or ji. Entries that already fit should look and behave as they do now.

The almanac part of a page is filled at the end of setLunarData. Each of the two texts is trimmed, and its length is compared with 46. Below that, the whole text goes into the view. Otherwise the view gets substring(0, 45) and nothing else. The remaining characters are dropped at that point: the view holds only the short string, and no listener or field keeps the long one.

The cut is silent, and that is the real fault. Take an entry of 60 characters. Today the page shows its first 45, and the other 15 simply do not appear. An entry of exactly 45 characters looks just the same in kind, because neither carries a mark. Since this text lists what a day is good or bad for, a missing tail changes its meaning, and the reader has no hint that anything is missing.

I want two things, then: a sign that the text is shortened, and a way to get at the rest. The sign alone would be honest but frustrating. The tap alone would be a feature nobody discovers, because a plain text view gives no reason to touch it. The ellipsis does both jobs, since it says the text goes on and invites the tap.

The simplest alternative is to drop the cap and always show everything. I decide against it. Somebody chose 45 on purpose, probably because the item layout has only so much room for these two views, and a long entry would push other content around or be clipped by the layout. Keeping the cap leaves the page as compact as it is now.

The other obvious route is to expand the text in place on tap and collapse it on a second tap. That depends on the layout being able to grow or scroll, which would have to be checked, and the open or closed state would need remembering whenever the pager rebuilds a page. A dialog avoids both problems. The platform AlertDialog scrolls a long message by itself, needs no new layout, and has no state worth restoring.

The ellipsis has to fit somewhere. If I keep 45 characters and add the mark, the page shows 46, one more than it ever shows today, which could wrap onto an extra line. So I count the mark inside the limit: a long entry shows its first 44 characters and then the ellipsis. The price is one visible character, and that character is now one tap away with the rest.

With the new code the 60-character entry shows 44 characters plus the mark, 45 in all, and a tap opens all 60. The boundary deserves the same care. An entry of 46 characters shows 45 today and loses one; afterwards it shows 44 and the mark, and the dialog holds all 46. An entry of 45 is shown whole in both cases, because testing for at most 45 is the same test as testing for fewer than 46.

Trimming stays ahead of the length test. A 45-character entry with spaces around it still counts as 45 and is shown whole, so padding never produces a mark by mistake. I trim once and use that string for the length test, the page and the dialog alike, so the three cannot disagree. The missing-row case also stays as it is: with a null almanac object neither view is touched, and so no listener is attached either.

The dialog title needs attention. It should name the day, and the day comes from mDate, which is shared and set again for each page that is built. The pager normally prepares neighbouring pages ahead of time, so by the time someone taps, mDate may well belong to a different page. Reading it inside the listener could therefore head the right text with the wrong date. I build the title while the page is being filled, and the listener keeps that finished string along with the text.

For the title I format the date as year, month and day in Chinese and follow it with 宜 or 忌. Both views use the same path, so the label is the only thing that tells the two dialogs apart, and it has to be there. Without it, a reader who taps the wrong one of two neighbouring texts would see a bare list and could read the advice backwards.

Only shortened entries get a listener. A text that is fully visible has nothing more to offer, and opening a dialog that repeats it would be noise. Setting a click listener also makes a view clickable, so short entries would start to swallow touches for no benefit. A swipe that begins on a shortened entry should still turn the page, since the pager takes over the gesture once it moves far enough sideways, but I would confirm that on a device.

A dialog brings a lifetime of its own. If the activity is destroyed while one is open, for instance on rotation, the window would leak. I keep the open dialog in a field and close it in onDestroy, next to the bitmap cleanup. The same helper runs before a new dialog is shown, so two quick taps, or one on each view, cannot stack two windows. Closing an already dismissed dialog is harmless, so the helper needs only a null check.

Nothing changes for whoever opens the screen. The forecast helper starts this activity with an explicit intent, and I neither read a new extra nor alter how an existing one is treated. The almanac lookup and its stored text stay untouched too; only the presentation differs. The class comment at the top should mention the shortening and the dialog, since it already describes what onDestroy cleans up.

A test should pin the lengths around the limit: 45 characters shown whole and without a click listener, 46 and 60 shown as 44 characters plus the mark. It should tap a shortened yi and a shortened ji and check that the message is the full trimmed text and that the label matches. The most valuable case builds two pages for different days and then taps the entry on the first, because that is where a title taken too late from mDate would show the wrong date. A last one destroys the activity with the dialog open and expects it to be closed.

@@ -5,10 +5,12 @@
  * day, then initView sets up the header, background and pager. The adapter builds each page in
  * instantiateItem and hands it to showDate. showDate sets the shared mDate field that getDate and
  * setLunarData then read, so that call order must hold. The background bitmap is decoded in
- * initView and recycled in onDestroy.
+ * initView and recycled in onDestroy. A yi or ji entry too long for its page is shortened there;
+ * tapping it opens the full entry in a dialog, which onDestroy closes if it is still open.
  */
 package com.cmcc.nqweather;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class WeatherDetailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Most characters of a yi or ji entry that a page shows, counting the mark that ends a
+	 * shortened one.
+	 */
+	private static final int ALMANAC_TEXT_LIMIT = 45;
+	private static final String ALMANAC_MORE_MARK = "…";
+	private static final String YI_LABEL = "宜";
+	private static final String JI_LABEL = "忌";
 	private String region;
 	private LinearLayout mRootLayout = null;
 	private TextView  mTvCityName;
@@ -56,6 +66,11 @@
 	 * Page to open first, taken from the "click" extra; it defaults to 0 when the extra is absent.
 	 */
 	private int  currentIndex;
+	/**
+	 * Dialog last opened for a full yi or ji entry; null when none has been opened or it was closed
+	 * by dismissAlmanacDialog.
+	 */
+	private AlertDialog mAlmanacDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,20 +224,50 @@
 		int y1 = (int) CalendarUtil.calElement(y, m, d)[0];
 		mTvLunar.append("  " + CalendarUtil.cyclical(y1) + "年");
 		if (obj != null) {
-			// Each text is trimmed and capped at 45 characters: up to 45 shows whole, while a
-			// 60-character entry shows its first 45. A null almanac row leaves both views
-			// untouched.
-			if (obj.yi.trim().length() < 46) {
-				mTvYi.setText(obj.yi.trim());
-			} else {
-				mTvYi.setText(obj.yi.trim().substring(0, 45));
-			}
-
-			if (obj.ji.trim().length() < 46) {
-				mTvJi.setText(obj.ji.trim());
-			} else {
-				mTvJi.setText(obj.ji.trim().substring(0, 45));
-			}
+			// The date text is built here and not on tap, because mDate is overwritten for each
+			// page built and may belong to another day by then. A null almanac row leaves both
+			// views untouched.
+			String dateText = DateUtil.formatTime(mDate, "yyyy年MM月dd日");
+			showAlmanacEntry(mTvYi, dateText + "  " + YI_LABEL, obj.yi);
+			showAlmanacEntry(mTvJi, dateText + "  " + JI_LABEL, obj.ji);
+		}
+	}
+	/**
+	 * Fills one yi or ji view with the trimmed entry. Up to 45 characters show whole, while a
+	 * 60-character entry shows its first 44 and the mark, and opens in full when tapped.
+	 */
+	private void showAlmanacEntry(TextView view, final String title, String entry) {
+		final String text = entry.trim();
+		if (text.length() <= ALMANAC_TEXT_LIMIT) {
+			view.setText(text);
+			return;
+		}
+		// The mark counts towards the limit, so a shortened entry needs no extra room.
+		int end = ALMANAC_TEXT_LIMIT - ALMANAC_MORE_MARK.length();
+		view.setText(text.substring(0, end) + ALMANAC_MORE_MARK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlmanacDialog(title, text);
+			}
+		});
+	}
+	// 显示完整的宜/忌内容
+	private void showAlmanacDialog(String title, String text) {
+		// Two quick taps must not leave two dialogs on top of each other.
+		dismissAlmanacDialog();
+		mAlmanacDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("关闭", null)
+				.create();
+		mAlmanacDialog.setCanceledOnTouchOutside(true);
+		mAlmanacDialog.show();
+	}
+	private void dismissAlmanacDialog() {
+		if (mAlmanacDialog != null) {
+			mAlmanacDialog.dismiss();
+			mAlmanacDialog = null;
 		}
 	}
 	 private void initViewPager() {
@@ -360,6 +405,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissAlmanacDialog();
 		// The null and isRecycled checks keep the bitmap from being recycled twice.
 		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
 			mBackgroundBitmap.recycle();
